The wait dialog's Cancel button only hides the dialog. When setVisible(true) returns, the code that opened the dialog cannot tell whether its work finished or the user gave up, so it has no way to stop or skip that work. Escape does nothing, and closing the window does not count as a cancel. The blinking label's timer is started once and never stopped, so it keeps firing after the dialog is hidden or disposed. Callers need to learn that the user cancelled, by asking or by being notified, and the blinking should run only while the dialog is showing.

Today the constructor wires the Cancel button to a listener that casts the event source to AbstractButton, checks that its text equals "Cancel" and then calls setVisible(false). Since the dialog is modal, hiding it makes the blocked setVisible(true) call return. The same thing happens when the work ends and other code hides the dialog. Nothing records which of the two it was. The callers, judging by how the program uses the class, build a dialog, start some work and then call setVisible(true). When that call returns they have no means of telling a finished job from an abandoned one.

The text check in the button listener is also odd. The listener is attached to that one button, whose text is always "Cancel", so the comparison is always true and the cast adds nothing. I can drop both and have the listener call a single cancel routine.

The timer is the second half of the problem. The constructor creates a javax.swing.Timer with a 1000 ms period and an initial delay of 0, starts it at once and keeps no reference to it. Nothing can ever stop it. It ticks before the dialog is shown, and it keeps ticking after Cancel hides the dialog or the dialog is disposed. A running Swing timer is probably kept alive by the shared timer queue, and through it the BlinkListener, the label and the dialog stay reachable. Every dialog ever built therefore leaves a timer toggling a label nobody can see.

I want cancellation to be a proper part of the dialog. I will add a volatile cancelled flag with a public isCancelled() accessor, so a SwingWorker's background thread can poll it. I will also add addCancelListener and removeCancelListener, which take ActionListeners, for code that prefers to be told. The listeners live in a javax.swing.event.EventListenerList, the usual Swing container. JDialog is not a JComponent and has no listenerList of its own to borrow. ActionListener fits because the file already uses it, and the event carries this dialog as its source and "Cancel" as its command. I keep that string in a constant that also serves as the key for the Escape binding.

There is an alternative: return a result from setVisible or make the dialog hold a reference to the worker and cancel it directly. Return values are out, because setVisible is void and the override has to keep that signature. Tying the dialog to a SwingWorker would make it know about work it only decorates. The callers use it with different workers and plain actions alike. A flag plus listeners leaves the decision of what to do with the caller.

A public cancel() does what the button does: it marks the dialog cancelled, notifies the listeners and hides the dialog. The marking sits in a private markCancelled() that returns early if the flag is already set. That way the listeners hear about one cancel per showing, even if the user clicks the button and then presses Escape before the hide takes effect. Listeners run on the thread that cancels. For the button, the key binding and the window event that is the event dispatch thread, and the note on addCancelListener says so.

Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map. It then works whether focus sits on the text pane, which is disabled, or on the button. The action calls cancel().

Closing the window through the platform, for example with a keyboard shortcut, should also count as a cancel. The dialog is undecorated, but it can still receive a closing request. I add a WindowAdapter whose windowClosing calls markCancelled(). I deliberately leave DISPOSE_ON_CLOSE as it is. JDialog runs the default close operation after the window listeners, so the flag is set and the listeners are notified before the dialog is disposed. Disposal ends the modal wait, as it does today.

For the timer, the constructor now keeps it and its listener in final fields and no longer starts it. The override of setVisible, which today only forwards to super, does the bookkeeping. When the dialog is shown, it clears the cancelled flag, resets the blink state and restarts the timer, all before the blocking super.setVisible(true). When it is hidden, it stops the timer. Clearing the flag on show means each showing is a fresh wait. That matters because several callers call setVisible(false) on a new dialog before setVisible(true). That first hide must not count as a cancel, and a later reuse of the same dialog must not inherit an old one.

Hiding from code goes through setVisible(false) and never touches the flag, so a worker that finishes and hides the dialog leaves isCancelled() false. Disposal does not go through setVisible. Window.dispose hides the window internally, so I also override dispose() to stop the timer before calling super.

The blink needs a small addition. BlinkListener toggles isForeground on every tick, so a stop can leave it at either phase. If the timer stops while the text is painted in the background colour, the next showing could open with the label invisible, or with its phase flipped. A reset() method puts isForeground back to true and restores the captured foreground colour. The first tick after restart(), which fires at once because the initial delay is 0, then sets the original colour again. After that the pattern is the same as before: visible at t=0, hidden at t=1s, visible at t=2s. The class comment describing that pattern stays true.

Here is a worked case. The user opens "Sharing Comments" and presses Cancel three seconds in. Under the present lines, setVisible(true) returns and the caller cannot tell this from success. The timer goes on firing every 1000 ms indefinitely. Under the new lines, isCancelled() returns true, every registered listener gets one ActionEvent with command "Cancel" and this dialog as source, and the timer is stopped. In a second case the worker finishes after two seconds and calls setVisible(false). Today the result is the same as cancelling. With the change, isCancelled() is false, no listener fires and the timer stops.

Nothing the callers do today changes meaning. The constructor signature is the same, and setVisible(false) followed by setVisible(true) still hides and then shows the modal dialog. The only visible difference is that the label starts blinking when the dialog appears instead of at construction. Since the first tick comes at once, that is not noticeable. The imports change: AbstractButton goes now that the cast is gone, and AbstractAction, JComponent, JRootPane, KeyStroke, KeyEvent, WindowAdapter, WindowEvent and EventListenerList come in. The comment above the button listener is rewritten, because the button no longer just hides the dialog.

A test should pin down several things. Clicking Cancel on a showing dialog sets isCancelled() and notifies a registered listener exactly once, even if cancel() is then called again. Hiding through setVisible(false) leaves the flag false and notifies nobody. Showing the dialog again clears a previous cancel. The blink timer is not running after setVisible(false) or dispose(), and is running while the dialog is visible. A windowClosing event marks the dialog cancelled. Because the dialog is modal, the test should show it from a separate invocation and cancel it from an invokeLater call.

@@ -19,22 +19,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -45,6 +52,25 @@
 	 * The message panel's size derives from this value: 400 + 100 gives a panel 500 by 80 pixels.
 	 */
 	private static int TEXT_PANE_WIDTH = 400;
+
+	/**
+	 * Action command of the events sent to cancel listeners, and key of the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "Cancel";
+
+	/**
+	 * Drives the blinking "Please wait..." label; it runs only while the dialog is showing.
+	 */
+	private final Timer blinkTimer;
+
+	private final BlinkListener blinkListener;
+
+	/**
+	 * Set when the user cancels the current showing. Workers read it off the event thread.
+	 */
+	private volatile boolean cancelled = false;
+
+	private final EventListenerList cancelListeners = new EventListenerList();
 
 	public WaitDialog(Frame parentFrame, String message) {
 		super(parentFrame, true); // modal dialog
@@ -125,29 +151,107 @@
 
 		mainPanel.add(jpCancelButtonPanel,c);
 
-		// Fires every 1000 ms, starting at once, so the label is shown for a second and then
-		// hidden for a second.
-		Timer timer = new Timer(1000, new BlinkListener(label));
-		timer.setInitialDelay(0);
-		timer.start();
+		// Fires every 1000 ms, starting at once each time the dialog is shown, so the label is
+		// shown for a second and then hidden for a second. setVisible starts and stops it.
+		blinkListener = new BlinkListener(label);
+		blinkTimer = new Timer(1000, blinkListener);
+		blinkTimer.setInitialDelay(0);
 
 		pack();
 		setLocationRelativeTo(parentFrame);
 
-		// Hides the dialog without disposing of it; for a modal dialog this returns control to the
-		// caller of setVisible(true).
+		// Marks the wait as cancelled, tells the cancel listeners and hides the dialog without
+		// disposing of it; for a modal dialog this returns control to the caller of setVisible(true).
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (((AbstractButton) e.getSource()).getText().equals("Cancel")) {	
-					setVisible(false);
-				}
+				cancel();
 			}
 		});
-	}
-
+
+		// Escape cancels the wait the same way the Cancel button does.
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// Closing the window through the platform counts as a cancel; the default close
+		// operation runs after this listener and disposes of the dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				markCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Showing the dialog clears any earlier cancel and starts the blinking label; hiding it stops
+	 * the blinking. Hiding from code is not a cancel. Since the dialog is modal,
+	 * setVisible(true) blocks until the dialog is hidden or disposed.
+	 */
 	@Override
 	public void setVisible(boolean visable) {
+		if (visable) {
+			cancelled = false;
+			blinkListener.reset();
+			blinkTimer.restart();
+		} else {
+			blinkTimer.stop();
+		}
 		super.setVisible(visable);
+	}
+
+	@Override
+	public void dispose() {
+		blinkTimer.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Returns true once the user has cancelled the current showing of the dialog, with the Cancel
+	 * button, the Escape key or by closing the window. The flag is cleared each time the dialog
+	 * is shown.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Registers a listener told once per showing when the wait is cancelled. The event's source
+	 * is this dialog and its command is "Cancel". Listeners run on the thread that cancels, which
+	 * for the button, the Escape key and the window is the event dispatch thread.
+	 */
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(ActionListener.class, listener);
+	}
+
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Cancels the wait as the Cancel button does: marks it cancelled, tells the listeners and
+	 * hides the dialog, which returns control to the caller of setVisible(true).
+	 */
+	public void cancel() {
+		markCancelled();
+		setVisible(false);
+	}
+
+	private void markCancelled() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY);
+		for (ActionListener listener : cancelListeners.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	/**
@@ -233,6 +337,14 @@
 			background = label.getBackground();
 		}
 
+		/**
+		 * Restores the label's own colour and phase, so each showing starts with the text visible.
+		 */
+		public void reset() {
+			isForeground = true;
+			label.setForeground(foreground);
+		}
+
 		public void actionPerformed(ActionEvent actionEvent) {
 			if (isForeground) {
 				label.setForeground(foreground);
